The user-settings wrapper is lopsided. Language, theme and the four swipe actions can be read but not written, so any screen that changes them has to build its own provider update. That update must match the constant-name text the getters expect, or the next read throws. The save-password, app-lock and PIN settings are the reverse: they can be written but never read back. Every setting this class already addresses by URI should be both readable and writable here, in the same format the existing code uses, so callers never have to handle the stored format themselves.

The class addresses each setting by a URI on UserSettingsContentProvider. Every getter runs a query and reads column 0 of the first row. Every setter puts a single KEY_DATA value into ContentValues and calls update with no selection. Five private helpers do the work: setLong and getLong, setString and getString, and setBoolean, which stores 1L or 0L. The public methods are thin one-line wrappers around these helpers.

The set of public methods has gaps. getAppLanguage, getTheme and the four swipe getters (getRSSwipeAction, getRLSwipeAction, getLLSwipeAction, getLSSwipeAction) each call valueOf on the stored text, but none of them has a setter. setIsSavePassword, setIsAppLock and setUserPin write values that nothing here reads back. Only fingerprint, the default account email and the three notification actions work in both directions.

The missing enum setters are the riskier gap. The getters use valueOf, so the stored text has to be exactly a constant name, matched case-sensitively. Other text throws IllegalArgumentException and null throws NullPointerException. A caller that wants to change the theme today has to write KEY_DATA itself and choose the text on its own. If it writes a display label or a lowercased name, every later getTheme call throws. The write side belongs next to the read side, in the one class that knows the format.

I will add a private setEnum helper that takes an Enum<?> and passes value.name() to setString. name() returns exactly the text valueOf accepts, so a value written through setEnum always reads back as the same constant. I prefer name() to toString(), because an enum can override toString. A per-enum switch is also worse: it would have to be updated whenever a constant is added. Enum is in java.lang, so no import is needed.

On top of setEnum I add setAppLanguage, setTheme and one setter for each swipe direction. setAppLanguage and setTheme each sit directly after their getter, the swipe setters follow the four swipe getters, and each setter uses the same URI constant as its getter. All four swipe setters take ActionSwipe.ActionName. As an example, setRSSwipeAction(context, ActionSwipe.ActionName.NONE) writes the text "NONE" to RS_SWIPE_ACTION_URI, and getRSSwipeAction then returns ActionSwipe.ActionName.NONE. Today the wrapper cannot produce that round trip; only a hand-built update can.

For booleans I add getBoolean next to setBoolean. It returns getLong(context, uri) == 1, which is the comparison getIsFingerprint already makes inline. getIsFingerprint will call getBoolean, so the fingerprint flag and the two new flags use the same reading rule and cannot drift apart. Its behaviour stays the same. A stored 1 gives true, and 0 or any other number gives false; for example, a stored 2 still gives false, as it does today. I keep its Javadoc, which is still accurate. The comment inside setBoolean says the 1L or 0L is what getIsFingerprint compares against. That will be wrong once the comparison moves, so I point it at getBoolean.

getIsSavePassword and getIsAppLock use getBoolean on IS_SAVE_PASSWORD_URI and IS_APP_LOCK_URI. With the new code, setIsAppLock(context, true) stores 1L and getIsAppLock returns true. setIsAppLock(context, false) stores 0L and the getter returns false. Today the stored value has no reader in this class.

getUserPin reads USER_PIN_URI through getString and returns the text unchanged. This matches the existing note that setUserPin stores the PIN exactly as passed in. The PIN screen clears it by writing "", so after that the getter returns "". I add no trimming or validation, because that would make the read differ from what was written.

I considered changing the enum getters to fall back to a default, such as NONE for the swipes, when the stored text is bad. That would change exceptions the header documents, and callers such as the swipe controller may rely on them. It is also a separate decision from adding writers, so the getters stay as they are. The new setters only make bad text much less likely to be stored.

For null, setEnum calls value.name(). A null argument therefore throws NullPointerException before anything is written, and the stored setting is left alone. I prefer that to writing a SQL null, because a stored null would make the matching getter throw NullPointerException on every later read rather than once at the caller. The helper's Javadoc will say this, so nobody assumes null clears the setting.

Comments need a few updates. The file header says enum settings are stored as constant names; it should now say they are written with name(), since that is the rule setEnum enforces. getString's Javadoc lists its uses as every enum getter and getDefaultAccountEmail; getUserPin joins that list. setLong's Javadoc and getLong's note about closing the cursor remain correct. getLong gains getBoolean as a caller, but its description is unchanged.

Compatibility is simple because nothing existing is renamed or has its signature changed. The theme read in BasicsActivity, the pin screen's setters and getIsFingerprint, the notification-action screen and the swipe controller compile and behave as they do now. The signature settings model refers to getSignatureAutoInsert. That method is not part of this work, and I do not define it here, because I would have to guess its URI.

Tests should check round trips. For each enum setting, including each ActionSwipe.ActionName constant for all four swipe URIs, writing through the setter and reading through the getter should return the same constant. setIsSavePassword and setIsAppLock with true and with false should read back the same value. A raw stored 2 should still read as false through getIsFingerprint and the new boolean getters. setUserPin with "" and with a digit string should read back exactly. Passing null to an enum setter should throw NullPointerException and leave the previous value readable.

One more check: all of these URIs already appear in this file as UserSettingsContentProvider constants, and the provider probably already accepts updates on the enum URIs in the same way it does for the string ones. That still has to be confirmed in the provider's update handling. Nothing in the stored format changes, because the setters write the same name text and the same 1 or 0 the existing code already expects.

@@ -2,7 +2,7 @@
  * Each getter queries one provider URI and reads column 0 of the first row. Each setter updates
  * the KEY_DATA column at that URI with no selection, so every setting is addressed by its URI
  * alone. Strings, longs and booleans go through shared private helpers; booleans are written as 1
- * or 0 and read back by comparing with 1. Enum settings are stored as constant names and turned
+ * or 0 and read back by comparing with 1. Enum settings are written with name() and turned
  * back with valueOf, so a stored text that names no constant makes valueOf throw
  * IllegalArgumentException, and a null one throws NullPointerException.
  */
@@ -33,10 +33,24 @@
     }
 
     /**
+     * Stores the language by the name of its constant, the text getAppLanguage reads back.
+     */
+    public static void setAppLanguage(Context context, UserAppSettings.AppLanguage language) {
+        setEnum(context, UserSettingsContentProvider.LANGUAGE_URI, language);
+    }
+
+    /**
      * The stored LocaleSettings.AppTheme, by the name of its constant.
      */
     public static LocaleSettings.AppTheme getTheme(Context context) {
         return LocaleSettings.AppTheme.valueOf(getString(context, UserSettingsContentProvider.THEME_URI));
+    }
+
+    /**
+     * Stores the theme by the name of its constant, the text getTheme reads back.
+     */
+    public static void setTheme(Context context, LocaleSettings.AppTheme theme) {
+        setEnum(context, UserSettingsContentProvider.THEME_URI, theme);
     }
 
     /**
@@ -64,14 +78,57 @@
         return ActionSwipe.ActionName.valueOf(getString(context, UserSettingsContentProvider.LS_SWIPE_ACTION_URI));
     }
 
+    /**
+     * Right short swipe, stored by the name of its ActionSwipe.ActionName so that
+     * getRSSwipeAction returns the same constant; pass NONE to leave the swipe without an action.
+     */
+    public static void setRSSwipeAction(Context context, ActionSwipe.ActionName action) {
+        setEnum(context, UserSettingsContentProvider.RS_SWIPE_ACTION_URI, action);
+    }
+
+    /**
+     * Right long swipe, stored the same way as setRSSwipeAction.
+     */
+    public static void setRLSwipeAction(Context context, ActionSwipe.ActionName action) {
+        setEnum(context, UserSettingsContentProvider.RL_SWIPE_ACTION_URI, action);
+    }
+
+    /**
+     * Left long swipe, stored the same way as setRSSwipeAction.
+     */
+    public static void setLLSwipeAction(Context context, ActionSwipe.ActionName action) {
+        setEnum(context, UserSettingsContentProvider.LL_SWIPE_ACTION_URI, action);
+    }
+
+    /**
+     * Left short swipe, stored the same way as setRSSwipeAction.
+     */
+    public static void setLSSwipeAction(Context context, ActionSwipe.ActionName action) {
+        setEnum(context, UserSettingsContentProvider.LS_SWIPE_ACTION_URI, action);
+    }
+
     public static void setIsSavePassword(Context context, boolean isSavePassword) {
         setBoolean(context, UserSettingsContentProvider.IS_SAVE_PASSWORD_URI, isSavePassword);
     }
 
+    /**
+     * True only for a stored 1, read the same way as getIsFingerprint.
+     */
+    public static boolean getIsSavePassword(Context context) {
+        return getBoolean(context, UserSettingsContentProvider.IS_SAVE_PASSWORD_URI);
+    }
+
     public static void setIsAppLock(Context context, boolean isAppLock) {
         setBoolean(context, UserSettingsContentProvider.IS_APP_LOCK_URI, isAppLock);
     }
 
+    /**
+     * True only for a stored 1, read the same way as getIsFingerprint.
+     */
+    public static boolean getIsAppLock(Context context) {
+        return getBoolean(context, UserSettingsContentProvider.IS_APP_LOCK_URI);
+    }
+
     public static void setIsFingerprint(Context context, boolean isFingerprint) {
         setBoolean(context, UserSettingsContentProvider.IS_FINGERPRINT_URI, isFingerprint);
     }
@@ -81,7 +138,7 @@
      * false.
      */
     public static boolean getIsFingerprint(Context context) {
-        return getLong(context, UserSettingsContentProvider.IS_FINGERPRINT_URI) == 1;
+        return getBoolean(context, UserSettingsContentProvider.IS_FINGERPRINT_URI);
     }
 
     /**
@@ -89,6 +146,13 @@
      */
     public static void setUserPin(Context context, String pin) {
         setString(context, UserSettingsContentProvider.USER_PIN_URI, pin);
+    }
+
+    /**
+     * The PIN text exactly as setUserPin stored it; nothing here changes it on the way out.
+     */
+    public static String getUserPin(Context context) {
+        return getString(context, UserSettingsContentProvider.USER_PIN_URI);
     }
 
     /**
@@ -160,9 +224,26 @@
      */
     private static void setBoolean(Context context, Uri uri, boolean value) {
         ContentValues values = new ContentValues();
-        // The 1L or 0L here is what getIsFingerprint compares against.
+        // The 1L or 0L here is what getBoolean compares against.
         values.put(UserSettingsContentProvider.KEY_DATA, value ? 1L : 0L);
         context.getContentResolver().update(uri, values, null, null);
+    }
+
+    /**
+     * The reverse of setBoolean: true only for a stored 1; 0 or any other number gives false.
+     * Shared by every boolean getter so they all read the flag the same way.
+     */
+    private static boolean getBoolean(Context context, Uri uri) {
+        return getLong(context, uri) == 1;
+    }
+
+    /**
+     * Enum settings are stored by the name of their constant, so the valueOf in the enum getters
+     * turns the text back into the same constant. A null value throws NullPointerException before
+     * anything is written, so the stored setting stays as it was.
+     */
+    private static void setEnum(Context context, Uri uri, Enum<?> value) {
+        setString(context, uri, value.name());
     }
 
     private static void setString(Context context, Uri uri, String value) {
@@ -173,7 +254,7 @@
 
     /**
      * Same one-row, one-column read as getLong but as text; it is the source for every enum getter
-     * and for getDefaultAccountEmail.
+     * and for getDefaultAccountEmail and getUserPin.
      */
     private static String getString(Context context, Uri uri) {
         Cursor cursor = context.getContentResolver().query(uri, null, null, null, null);
